The wheel picker can only be driven by touch. It is not focusable, so on a device with a D-pad, a keyboard or a remote, focus skips the wheels in the date, time and choice dialogs. Users of those devices cannot pick an hour, month or option at all.

When the wheel has focus, the up and down keys should move one item, page up and page down a screenful, and home and end jump to the first and last item. Held or quickly repeated keys must add up rather than get lost. Enter or the D-pad centre should report the current item the way a tap does. A focused wheel should look focused. Touch behaviour must stay as it is.

Today the constructor calls setClickable(true) and nothing else about input, and the only input override is onTouchEvent. The view is never focusable, so focus navigation passes it by, and no key reaches it. Every movement starts from a finger: a drag calls doScroll, a lift starts a fling or justify, and a tap works out the row under the finger and tells the clicking listeners. The wheels in the date window, the time range dialog and the choice dialog therefore cannot be used without touch.

The building blocks are already there. setCurrentItem(index, true) handles everything a key press needs. It wraps out-of-range indexes on a cyclic wheel and ignores them on a plain one. It picks the shorter way round when cyclic. It fires onScrollingStarted through startScrolling and starts a Scroller run of -steps * getItemHeight() - scrollingOffset over SCROLL_DURATION. The run then finishes through scrollRunnable, justify and finishScrolling, which fires onScrollingFinished. So I override onKeyDown, turn each key into a target index and hand it to the animated setCurrentItem. The scrolling listeners then behave exactly as they do for a programmatic animated change. That matters for the clock setting screen, which reacts to scroll start and finish. I prefer this to calling doScroll by one row, which would jump without animation and never settle through justify.

The mapping is as follows. DPAD_UP gives the previous item and DPAD_DOWN the next, matching the screen, since later items sit below the band. PAGE_UP and PAGE_DOWN move by visibleItems, the number of rows the measured height holds. MOVE_HOME and MOVE_END go to 0 and count - 1. DPAD_CENTER, ENTER and NUMPAD_ENTER report currentItem to every clicking listener and then call performClick, the same pair of calls the tap path makes. This happens only when getRepeatCount() is 0, so holding the key does not spam listeners. Any other key goes to super.onKeyDown. A disabled or empty wheel also goes to super, mirroring the early exit in onTouchEvent.

The hard part is repeated presses. If I counted from currentItem, a second press during the 400 ms animation would start from wherever the wheel happens to be. Suppose the wheel is on item 3 and the user presses down twice quickly. The first press animates toward 4. If the second arrives while currentItem is still 3, setCurrentItem(4, true) restarts the same run and the press is lost. If it arrives after doScroll has already switched to 4, the target is 5. The result depends on timing. Holding the key, which sends repeats, would crawl unevenly. So I keep a field scrollTarget: the item an animated setCurrentItem is heading for, or -1. Keys count from it when it is set and below the item count, and otherwise from currentItem. In the example, both presses then count from 3 and then 4, and the wheel lands on 5 whatever the timing.

scrollTarget has to be cleared wherever its promise stops holding. The animated branch of setCurrentItem sets it to the wrapped index, and the immediate branch sets it to -1. finishScrolling clears it, which covers every normal end of a run, because justify always ends there once the offset is 0. ACTION_DOWN clears it too, because a touch kills the running animation with forceFinished and removeCallbacks. The next key should then start from what the finger left. setAdapter also resets it, since an index into the old data means nothing for the new one. The bound check against the count in onKeyDown is a second guard.

One edge case needs direct handling. setCurrentItem returns early when index == currentItem and scrollingOffset == 0. During an animation toward scrollTarget, a key can ask for exactly the item now in the band at a frame where the offset happens to be 0. An example is a run from 5 to 3 that is on 4 with no offset when the user presses down. Calling setCurrentItem would do nothing, and the old run would carry on to 3 against the user's wish. In that case I stop the scroller, remove the pending scrollRunnable and call finishScrolling. The wheel rests on the requested item and the scroll listeners hear the end. I deliberately keep this out of setCurrentItem, so programmatic callers see no change in that method.

The ends of a plain wheel need a choice. For up and down past the first or last item, I return super.onKeyDown, which probably returns false for these keys. The framework can then move focus to the neighbouring view, which is what a user pressing down on the last hour expects. For page, home and end I clamp into range instead, because jumping to the nearest end is the useful reading of those keys. If the clamped index equals the base, the key is consumed and nothing moves. On a cyclic wheel every index goes through wrap. With one item, up gives wrap(-1) = 0, which equals the base, so nothing moves.

The cyclic example works out like this. On a 12-item month wheel with item 11 current and no animation, down gives base 11 and index wrap(12) = 0. In setCurrentItem, steps is 0 - 11 = -11 and the other way round is -11 + 12 = 1. With 65 px rows the run is -65 px, one row forward onto January. Today the same key does nothing at all. On an 8-item cyclic wheel with the default 5 visible, page down from 0 targets 5. setCurrentItem then rolls back 3 rows because that way is shorter. It lands on the same item, which is acceptable.

Focus itself comes from setFocusable(true) next to setClickable(true). This does not make the wheel focusable in touch mode, so touch users keep today's behaviour: no focus is taken on a tap, and drags and taps go through onTouchEvent untouched. Only keyboard and D-pad navigation now stops on the wheel.

A focused wheel needs to be visible as such. onDraw already draws the translucent band and 1 px edge lines from linePaint. While isFocused() returns true, I draw those edges 2 px thick in a new focus colour taken from the same blue as the band. This keeps the highlight tied to the band the user is steering and adds no new layout. The comment describing the edge lines has to change with it, since it currently promises 1 px. I rely on the framework redrawing the view when focus changes, which it probably does already.

Confirm keys could double-fire. Because onKeyDown consumes DPAD_CENTER and ENTER, the view never becomes pressed, so the default key-up handling should not call performClick a second time. That still has to be checked on a device. The clicking listeners, such as the choice dialog's, receive currentItem. During an animation that is the item in the band at that moment, just as a tap reports the row under the finger.

Other changes follow. android.view.KeyEvent has to be imported. The class comment should mention the key handling next to dragging and tapping, because it describes how the wheel is moved. The comment at the top about every movement passing through doScroll stays true, since keys use the animated setCurrentItem path.

A test should pin down several cases. Down on a plain wheel at its last item returns false and leaves currentItem alone. Down on a cyclic 12-item wheel at 11 ends on 0 after one forward row. Two downs sent before the animation ends land two items on. Home and end reach 0 and count - 1. Enter calls onItemClicked once with currentItem even when repeated. A touch down in the middle of a key animation makes the next key count from currentItem.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * A vertical picker: the items of its adapter roll past a band in the middle and the item in the
  * band is the current one. Dragging and flinging move it, it settles on the nearest item, and a tap
- * on an item reports that item to the clicking listeners.
+ * on an item reports that item to the clicking listeners. When it has focus, the arrow, page, home
+ * and end keys roll it to another item, and the centre or enter key reports the current item to
+ * the clicking listeners.
  */
 public class WheelView extends View {
 
@@ -38,6 +41,7 @@
     private static final int SCROLL_DURATION = 400;
     private static final int BAND_COLOR = 0x1F2196F3;
     private static final int LINE_COLOR = 0xFFBDBDBD;
+    private static final int FOCUS_LINE_COLOR = 0xFF2196F3;
     private static final int CURRENT_TEXT_COLOR = 0xFF212121;
     private static final int ITEM_TEXT_COLOR = 0xFF9E9E9E;
 
@@ -68,6 +72,11 @@
      * differences become the deltas for doScroll.
      */
     private int lastScrollY;
+    /**
+     * Item an animated setCurrentItem is rolling to, or -1 when none; key presses count from it so
+     * that presses made during the animation add up instead of being lost.
+     */
+    private int scrollTarget = -1;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -79,6 +88,7 @@
     private Paint itemPaint;
     private Paint bandPaint;
     private Paint linePaint;
+    private Paint focusLinePaint;
 
     /**
      * changeCurrent iterates over a copy of this list, so an onChanged handler may add a listener
@@ -115,6 +125,8 @@
         bandPaint.setColor(BAND_COLOR);
         linePaint = new Paint();
         linePaint.setColor(LINE_COLOR);
+        focusLinePaint = new Paint();
+        focusLinePaint.setColor(FOCUS_LINE_COLOR);
 
         // At a scaled density of 2 the defaults are 36 px for the current item and 30 px for the
         // others, which gives 65 px rows.
@@ -122,6 +134,8 @@
                 context.getResources().getDisplayMetrics());
         setTextSize(size, size * 5 / 6);
         setClickable(true);
+        // Focusable for keys and D-pads only; in touch mode a tap still does not take focus.
+        setFocusable(true);
     }
 
     public WheelAdapter getAdapter() {
@@ -140,6 +154,7 @@
             currentItem = Math.max(0, count - 1);
         }
         scrollingOffset = 0;
+        scrollTarget = -1;
         requestLayout();
         invalidate();
     }
@@ -183,6 +198,7 @@
                     steps = other;
                 }
             }
+            scrollTarget = index;
             startScrolling();
             scroller.forceFinished(true);
             lastScrollY = 0;
@@ -194,6 +210,7 @@
         } else {
             scroller.forceFinished(true);
             scrollingOffset = 0;
+            scrollTarget = -1;
             changeCurrent(index);
             invalidate();
         }
@@ -273,6 +290,7 @@
     }
 
     private void finishScrolling() {
+        scrollTarget = -1;
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
@@ -380,15 +398,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
-        // The band, one row tall, and its 1 px edge lines are drawn around the middle of the
-        // padded area, even when there are no items.
+        // The band, one row tall, and its edge lines are drawn around the middle of the padded
+        // area, even when there are no items; the lines are 1 px, or 2 px in the focus colour
+        // while the wheel has focus.
         float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float bandTop = center - itemHeight / 2f;
         float bandBottom = center + itemHeight / 2f;
         canvas.drawRect(0, bandTop, getWidth(), bandBottom, bandPaint);
-        canvas.drawRect(0, bandTop, getWidth(), bandTop + 1, linePaint);
-        canvas.drawRect(0, bandBottom - 1, getWidth(), bandBottom, linePaint);
+        Paint edgePaint = isFocused() ? focusLinePaint : linePaint;
+        float edge = isFocused() ? 2 : 1;
+        canvas.drawRect(0, bandTop, getWidth(), bandTop + edge, edgePaint);
+        canvas.drawRect(0, bandBottom - edge, getWidth(), bandBottom, edgePaint);
 
         int count = getItemsCount();
         if (count == 0) {
@@ -435,6 +456,8 @@
                 // removed, so the offset stays put until the finger lifts.
                 scroller.forceFinished(true);
                 removeCallbacks(scrollRunnable);
+                // Keys pressed after the touch count from the item the finger leaves.
+                scrollTarget = -1;
                 downY = y;
                 lastTouchY = y;
                 isDragging = false;
@@ -504,6 +527,77 @@
         return true;
     }
 
+    /**
+     * Up and down move one item, page up and page down move visibleItems items, home and end go
+     * to the first and last item, all animated; centre and enter report the current item to the
+     * clicking listeners. Up and down past the ends of a wheel that is not cyclic are left to the
+     * framework so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (!isEnabled() || count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps count from the item an animation is already heading for, so a held or repeated
+        // key keeps adding rows.
+        int base = scrollTarget >= 0 && scrollTarget < count ? scrollTarget : currentItem;
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                index = base - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                index = base + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                index = base - visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                index = base + visibleItems;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = count - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    for (OnWheelClickedListener listener : clickingListeners) {
+                        listener.onItemClicked(this, currentItem);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (cyclic) {
+            index = wrap(index);
+        } else if (index < 0 || index >= count) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return super.onKeyDown(keyCode, event);
+            }
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        if (index == base) {
+            return true;
+        }
+        if (index == currentItem && scrollingOffset == 0) {
+            // setCurrentItem would return early here and let a running animation go on to its old
+            // target, so the animation is stopped on the item the keys asked for.
+            scroller.forceFinished(true);
+            removeCallbacks(scrollRunnable);
+            finishScrolling();
+        } else {
+            setCurrentItem(index, true);
+        }
+        return true;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
